While a connection is being opened, the background work moves through percentage steps (0, 33, 66, 100), but nothing outside that work can see them. A panel can only show that connecting is under way, not how far it has got, which is awkward when the chain has to be connected as well.

Let the GUI follow the progress of a connect through an integer model it can bind to, updated safely for Swing. It should read 0 before any connect, fall back to 0 on disconnect, and never be moved by a connect that was already abandoned. Connecting and disconnecting otherwise behave as now.

The connect worker already knows how far it has got. Its own comment says progress runs 0, 33, 66, 100, with the 33 step reported only when the chain is required, and setProgress(33) stands right before the chain listener is attached. Those numbers go into the SwingWorker and stay there. The worker is started with connector.execute() and nothing in front of that call registers a listener, so each step is recorded and then seen by nobody.

Callers have only the coarse connection state to work with. The device setup panel shows a waiting indicator built from the state string, and the connection step registers itself as a connection listener. Both can say that connecting is going on, and neither can say how much of it is done. The information exists and only lacks a way out, so this is a matter of publishing rather than of measuring anything new.

The natural form here is a Model<Integer>, because the GUI is already fed through models and SimpleIntModel is available for values that are purely local. I keep this model out of the keyed values map: it has no counterpart on the device, and it should not be attached to sipComm with the others. A getter on the data object is therefore the way to reach it, and the name has to say that it concerns the connect and not the connection state.

I could write to the model directly beside each setProgress call, but that would run on the worker's background thread, and whatever is bound to the model would then touch Swing components from there. SwingWorker solves this already: it delivers property changes on the event dispatch thread. Listening for its "progress" property gives the right thread for free and leaves the steps themselves where they are. Handing out the worker instead would be worse, since each connect creates a new one and callers would have to find it again every time.

With the chain required, the present code goes through 33, 66 and 100 and nothing outside changes. With the listener in place, the model starts at 0 and moves to 33, 66 and 100 as the events arrive. With connect(false), which the device setup panel uses, the 33 step is skipped and the model goes from 0 to 66 to 100. SwingWorker may merge reports that come in quick succession, so a very fast connect can jump straight to the last value. That is acceptable for a progress display, but no caller should rely on seeing every step.

The initial 0 needs some thought. A worker's progress is 0 from the start, so setting it to 0 again fires no property change. If I relied on events alone, a second connect would begin with the 100 left over from the first. The model therefore has to be put back to 0 explicitly, and the right moment is disconnect(), just after the own state becomes DISCONNECTING. From there on the old figure means nothing, and the comment at that spot says connect() stays blocked during the two-second delay, so the reset has ample time to land before a new attempt starts.

The less obvious case is a worker that is still busy when disconnect() is called. Suppose the model shows 33, the user disconnects, and the worker later reports 66. Without protection the display would go to 0 and then climb to 66 although nothing is being connected, and a slow worker could even disturb the figures of the next connect. So I remember which worker is being published and compare it with the event source. disconnect() clears that reference first and only then queues the reset, so a late 66 finds no match and is dropped, while an update already under way on the dispatch thread is overwritten by the reset behind it.

The reference is written by whichever thread calls connect() or disconnect() and read on the dispatch thread, so it has to be volatile. I prefer that to taking the connection monitor inside the listener: state changes are announced while that monitor is held, and I do not want the dispatch thread waiting on it for the sake of a percentage. Clearing and queueing do not block either, so they are harmless inside the synchronized part of disconnect().

A connect that fails part way probably ends up in disconnect() too, which would bring the model back to 0 by the same route; that is worth confirming when testing. The order of the link setup, the published states and the delayed teardown are not touched, so existing callers of connect(false), disconnect() and getConnectionState() get what they get today. The registration has to come before execute(), otherwise an early step could slip past.

A test should check that the model reads 0 on a fresh object, reaches 100 after a successful connect with and without the chain, and returns to 0 after disconnect(). The most valuable case is a disconnect while the worker is held up: once released, its remaining steps must leave the model at 0. All these checks have to let the event queue drain before they read the value.

@@ -38,6 +38,9 @@
 import seltevan.helper.MovementListener;
 import seltevan.helper.RigLimitDecoder;
 
+import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -426,6 +429,51 @@
 	private final ConnectionSupport connection = new ConnectionSupport(this);
 
 	/**
+	 * Percentage reached by the current connect. Not in values, so it is never attached to
+	 * sipComm; written only on the event dispatch thread.
+	 */
+	private final Model<Integer> connectProgressModel = new SimpleIntModel(0);
+
+	/**
+	 * The connect worker whose progress is published, or null if there is none. A worker still
+	 * running after disconnect() no longer matches, so its late reports are dropped.
+	 */
+	private volatile SwingWorker<?, ?> progressSource = null;
+
+	/**
+	 * Called by SwingWorker on the event dispatch thread, also for its "state" property, which
+	 * is ignored here.
+	 */
+	private final PropertyChangeListener progressListener = new PropertyChangeListener() {
+		@Override public void propertyChange(PropertyChangeEvent evt) {
+			if ("progress".equals(evt.getPropertyName())
+					&& evt.getSource() == progressSource) {
+				connectProgressModel.setValue((Integer) evt.getNewValue());
+			}
+		}
+	};
+
+	/**
+	 * Clears the source before queueing the reset, so no later report can follow the 0.
+	 */
+	private void resetConnectProgress() {
+		progressSource = null;
+		EventQueue.invokeLater(new Runnable() {
+			@Override public void run() {
+				connectProgressModel.setValue(0);
+			}
+		});
+	}
+
+	/** progress of connecting in percent, for display in the GUI
+	 * 
+	 * It is 0 before the first connect and again after a disconnect, and 100 once
+	 * connecting is done. Steps in quick succession may be merged into the last one.
+	 * 
+	 * @return the model, which changes on the event dispatch thread */
+	public Model<Integer> getConnectProgressModel() { return connectProgressModel; }
+
+	/**
 	 * Lifecycle phase of this object, distinct from connection.getState(), which holds the
 	 * published combined state.
 	 */
@@ -493,7 +541,8 @@
 						sipComm.startStateUpdate();
 						if (chainRequired) {
 							// Progress runs 0, 33, 66, 100; the 33 step is reported only when the
-							// chain is required.
+							// chain is required. progressListener passes the steps on to
+							// connectProgressModel.
 							setProgress(33);
 							chainComm.addConnectionListener(chainConnectionListener);
 							chainComm.connect();
@@ -529,6 +578,9 @@
 						}
 					}
 				};
+				// Registered before the worker starts, so that its first steps are not missed.
+				progressSource = connector;
+				connector.addPropertyChangeListener(progressListener);
 				// execute() returns at once; the caller sees CONNECTING until the worker finishes.
 				connector.execute();
 			}
@@ -545,6 +597,8 @@
 			// DISCONNECTING blocks connect() during the two-second delay, since connect() requires
 			// ownState to be DISCONNECTED.
 			setOwnState(ConnectionState.DISCONNECTING);
+			// A worker reports no change when it starts at 0, so the old figure is cleared here.
+			resetConnectProgress();
 			TimerTask disconnector = new TimerTask() {
 				@Override public void run() {
 					try {
